Money on the order confirmation screen does not always show two decimals. The totals and each item's oldPrice are kept exactly as the server wrote them. When the server sends a plain JSON number, the text becomes "12.5", "10" or "12.345", and the screen shows "￥12.5" next to amounts like "￥3.00". The four order totals and the per-item price should always read as money with exactly two decimals, rounded half up. Text that is not a number should come back unchanged, so nothing that parses today starts failing.

Today the bean is a plain holder. Gson fills orderTotalPrice, orderTotalFright, orderDiscountPrice, orderLastTotalPrice and each sku's oldPrice as strings, and the getters return them untouched. When the server writes these as JSON numbers rather than quoted strings, Gson keeps the literal text of the number. A freight of 12.5 therefore arrives as "12.5", a round total of 10 as "10", and a computed discount may carry three decimals as "12.345". The confirmation screen prints "￥" plus the freight, and the last total on its own, directly, so the user sees "￥12.5" or "10". The comment above the totals even says a display uses the figures as given, so nothing normalises them anywhere.

The root cause is that these values are money, but the bean treats them as opaque text. That is the bean's own job: it is the one place that knows these fields are prices. It is the natural spot to return them in money form. If each caller did it instead, the activity, the two store adapters and the coupon dialog would each repeat the same formatting, and sooner or later one would forget.

I want one private static helper in Data that the four total getters and NormalSkus.getOldPrice call. NormalSkus is nested inside Data, so it can reach a private static member of its enclosing class by simple name. The helper trims the text, parses it with BigDecimal, sets the scale to two with RoundingMode.HALF_UP, and returns toPlainString(). I use BigDecimal rather than Double plus String.format for two reasons. Binary doubles round some values the wrong way, for example 2.675. String.format also follows the default locale and could print a decimal comma. toPlainString avoids scientific notation, so "1E3" comes out as "1000.00" and not "1.00E+3". I am deliberately not changing the fields to BigDecimal. That would change the getter return types other classes rely on, and a non-numeric value from the server would then break parsing of the whole reply.

Inputs the helper cannot read must not get worse. A null value returns null and an unparseable string returns the original text. A NumberFormatException is caught and the raw value is handed back. The empty string falls under that case: BigDecimal rejects it, so "" stays "". This keeps the change to formatting only. Anything that parsed oldPrice or the freight as a number before still parses, because "12.50" is just as valid as "12.5".

Two examples. A freight of 12.5 today shows as "￥12.5"; with the new getter, getOrderTotalFright returns "12.50" and the screen shows "￥12.50". An oldPrice of "12.345" today passes through as "12.345"; with the new getter it becomes "12.35", while "12.344" becomes "12.34". Negative discounts keep their sign, so "-5" becomes "-5.00". Padded text such as " 8 " becomes "8.00" because of the trim.

The comment on the totals has to change. It currently says a display uses the server's figures as given, and that stops being true. I keep the point that orderLastTotalPrice is not derived from the other three, since the bean still computes nothing. I add that the getters give two decimals rounded half up and return non-numeric text unchanged. The oldPrice comment only says it is text and the only per-sku price, which remains true.

Nothing about the JSON contract changes. The field names and types stay the same, so Gson reads the same replies, and anything that serialises the bean sees the raw stored values. The new behaviour lives only in the getters. The imports need java.math.BigDecimal and java.math.RoundingMode alongside java.util.List. The boolean flags, the address and the list getters are untouched.

A test should pin these down. "12.5" gives "12.50". "10" gives "10.00". "12.345" rounds up to "12.35" and "12.344" rounds down to "12.34". "1E3" gives "1000.00". " 8 " gives "8.00". "abc" and "" come back as they are, and null stays null. The test should cover each of the four total getters and getOldPrice on a NormalSkus, so no getter is left returning the raw field.

@@ -6,6 +6,8 @@
  */
 package com.yc.fxyy.bean.order;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
         private List<StoreSettlements> storeSettlements;
         /**
          * All four totals are kept as text and none is computed here; orderLastTotalPrice is not
-         * derived from the other three, so a display uses the server's figures as given.
+         * derived from the other three. The getters give each figure with exactly two decimals,
+         * rounded half up, and hand back text that is not a number unchanged.
          */
         private String orderTotalPrice;
         private String orderTotalFright;
@@ -47,19 +50,35 @@
         }
 
         public String getOrderTotalPrice() {
-            return orderTotalPrice;
+            return toMoneyText(orderTotalPrice);
         }
 
         public String getOrderTotalFright() {
-            return orderTotalFright;
+            return toMoneyText(orderTotalFright);
         }
 
         public String getOrderDiscountPrice() {
-            return orderDiscountPrice;
+            return toMoneyText(orderDiscountPrice);
         }
 
         public String getOrderLastTotalPrice() {
-            return orderLastTotalPrice;
+            return toMoneyText(orderLastTotalPrice);
+        }
+
+        /**
+         * Gives a money text with exactly two decimals, rounding half up, so "12.5" reads "12.50"
+         * and "10" reads "10.00". Text that is not a number, null included, is returned as the
+         * server sent it.
+         */
+        private static String toMoneyText(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
         }
 
         public boolean isHasStock() {
@@ -178,7 +197,7 @@
                     }
 
                     public String getOldPrice() {
-                        return oldPrice;
+                        return toMoneyText(oldPrice);
                     }
 
                     public int getNum() {
